The tab2 guide animation can start while the container is hidden, because the delayed task checks only the state of the activity. The user then misses the guide. If the container is hidden when the delay ends, hold the guide back and schedule it again, with the usual delay, once the container is shown.

When the postponed guide task runs, it returns early if the activity is missing, finishing or destroyed. After that it goes straight to currentItemFragment and continues whenever that is a Tab2SlidePageFragment. Nothing there asks whether this fragment itself is hidden. A fragment hidden through the fragment manager keeps its activity, so the existing checks pass and the guide targets a page that nobody is looking at. onHiddenChanged does not help either: when the container is shown again, it only calls outerAppear(false) on the current item.

I want the task to check isHidden after the activity checks. If the fragment is hidden, the task records that the guide is still owed and returns. The shown branch of onHiddenChanged then clears that record and calls showGuidePersonalLottie() again. Simply dropping the guide while hidden would be smaller, but the user would then not get it from this task at all. Rendering it directly in onHiddenChanged would make it appear at the very moment the page returns, and it would need a second copy of the activity and page type checks. Going through the existing method keeps one path to the guide, including its usual delay and whatever conditions it applies first.

Suppose the task runs with isHidden equal to true and a Tab2SlidePageFragment as the current item. Today it enters the guide branch at once. With the change, guidePending becomes true and the task stops; a later onHiddenChanged(false) resets guidePending to false and schedules the guide again. With isHidden equal to false, the task continues to the current item as it does now. If the container is hidden and shown again before the task runs, guidePending is still false, so no second task is scheduled. If the container is hidden again during the new wait, the same check postpones the guide once more.

The record is a private field with an initial value, so the no-argument construction that the tests use still works. outerAppear(false) still runs first when the container is shown. A test should pin down that a hidden container does not render the guide when the task runs, that showing it later schedules exactly one new task, and that a container that is never hidden behaves as before.

@@ -30,6 +30,11 @@
 
     private var canRequestBackPermission = false
     private var mContainerBg: ImageView? = null
+    /**
+     * True when the guide delay ended while this container was hidden, so the guide still has to be
+     * scheduled the next time the container is shown.
+     */
+    private var guidePending = false
     /**
      * Resolved once per fragment instance from ServiceManager and reused for every cover bind.
      */
@@ -127,6 +132,12 @@
             if(activity?.isFinishing == true || activity?.isDestroyed == true){
                 return@postDelayed
             }
+            // A hidden container would play the guide unseen, so it is postponed until
+            // onHiddenChanged reports that the container is shown again.
+            if (isHidden) {
+                guidePending = true
+                return@postDelayed
+            }
             val tab2PageFragment = currentItemFragment
             // Only a Tab2SlidePageFragment can render the guide; any other current item is
             // ignored.
@@ -155,6 +166,11 @@
             // When shown again, the current item gets outerAppear(false), meaning this is not a
             // first appearance.
             currentItemFragment?.outerAppear(false)
+            // A guide held back while hidden goes through the normal path again, delay included.
+            if (guidePending) {
+                guidePending = false
+                showGuidePersonalLottie()
+            }
         }
     }
 }
